Pulling to refresh the order list always moves the highlighted row back to the first order, even when the map is showing a different order the user picked. The highlight should stay on the order the map was last sent to, as long as that order is still in the refreshed list.

Today refreshOrders puts the first order's id into selectedOrderId whenever the list is non-empty. It then builds every ClientCollectionOrder item around that shared State. The first load and the pull-to-refresh both go through refreshOrders. Only the first load then flies the map, and it flies to that same first order, so the first load is consistent. A later refresh is not. If the user has tapped another row and the map now shows that order, a refresh moves the highlight back to the first row while the map stays where it was. The list and the map then disagree.

The panel already has one place that knows which order the map shows: flyToOrder. Both the first load and FlyToListener send orders to the map through it. I will record the order's id there in a new public field, flownOrderId. refreshOrders will prefer that id when the incoming list still contains it. I am not reading the current value back out of selectedOrderId, because the panel only writes to that State and never reads it. Tying the choice to the last order handed to the map also matches what the user sees.

Edge cases: flownOrderId is null before anything has flown, so the first load still selects the first order and then records its id. If the remembered order is gone after a refresh, the selection falls back to the first order, as it does today. A null or empty list still sets the selection to an empty string. The comparison runs as flownOrderId.equals(order.getId()) behind a null check on flownOrderId, so orders with a null id never match. When FlyToListener shows rationaleMessage instead of flying, flyToOrder is not called and the remembered id stays as it was. The comments on selectedOrderId, refreshOrders and flyToOrder have to describe the new rule.

Take orders [A, B], with the map last sent to B. Today a refresh selects A's id. With the change it selects B's id, and both items still share selectedOrderId. If a refresh returns [A, C] instead, the selection is A's id under both versions. A test should pin down the preserved case, the fallback case and the first load.

@@ -75,10 +75,17 @@
   public final DisposableManager disposables;
 
   /**
-   * Id of the selected order, shared by every list item; each refresh sets it to the first order's
-   * id, or to an empty string when the list is empty.
+   * Id of the selected order, shared by every list item; each refresh sets it to flownOrderId when
+   * that order is still listed, otherwise to the first order's id, or to an empty string when the
+   * list is empty.
    */
   public final State<String> selectedOrderId;
+
+  /**
+   * Id of the order last handed to the map by flyToOrder, or null before any fly; refreshOrders
+   * keeps the selection on it while it is still in the list.
+   */
+  public String flownOrderId;
 
   public final PermissionCallback.Listener permissionCallback;
   public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -224,16 +231,23 @@
   }
 
   /**
-   * Rebuilds the list from orders. Example: orders [A, B] sets the selection to A's id and yields
-   * two items that share selectedOrderId. A null or empty list sets the selection to an empty
-   * string and the adapter's items to null.
+   * Rebuilds the list from orders. Example: orders [A, B] sets the selection to A's id, or to B's id
+   * when B was the order last flown to, and yields two items that share selectedOrderId. A null or
+   * empty list sets the selection to an empty string and the adapter's items to null.
    */
   public static final void refreshOrders(OrderPanel $this, List orders) {
     if (orders == null || orders.isEmpty()) {
       $this.selectedOrderId.setValue("");
       $this.getAdapter().setItems((List)null);
     } else {
-      $this.selectedOrderId.setValue(((CollectionOrder)orders.get(0)).getId());
+      // Keep the order the map shows selected if it is still listed; otherwise select the first.
+      String selectedId = ((CollectionOrder)orders.get(0)).getId();
+      for (CollectionOrder order : (List<CollectionOrder>)orders) {
+        if ($this.flownOrderId != null && $this.flownOrderId.equals(order.getId())) {
+          selectedId = order.getId();
+        }
+      }
+      $this.selectedOrderId.setValue(selectedId);
       MultiTypeAdapter adapter = $this.getAdapter();
       // orders is a List, so this presizes to its size; 10 would be used only for a
       // non-collection.
@@ -255,9 +269,11 @@
 
   /**
    * Hands the order and location code to the map. While the fragment is hidden they go to
-   * saveOrderArgs; otherwise setOrder applies them. The drawer closes either way.
+   * saveOrderArgs; otherwise setOrder applies them. The drawer closes either way, and the order's
+   * id is kept in flownOrderId for later refreshes.
    */
   public static final void flyToOrder(OrderPanel $this, CollectionOrder order, int location) {
+    $this.flownOrderId = order.getId();
     if ($this.map.isHidden()) {
       $this.map.saveOrderArgs(order, location);
     } else {
